Loading further comments makes the comments already on screen disappear: a spinner replaces the whole list, so readers lose their place until the fetch ends. An article with no comments is also handled badly. The section stays blank after loading, and the bar for turning comments off is missing.

Comments already loaded should stay visible while more are fetched, with progress shown beneath them. When loading yields an empty list and no more comments are offered, the section should say so with a short Spanish message and still show the bar. First load and the more-comments button should behave as they do now.

The part of the section shown after comments are allowed is driven by two independent checks. The bar depends on `state.comments.isNullOrEmpty()`, and everything beneath it depends on `state.loadingComments`. That flag selects either a centred `CircularProgressIndicator`, or the list followed by the "+Comentarios" button. Neither check looks at the other value, and both of the problems I want to solve come from that.

The first problem is loading a further page. Suppose `state.comments` holds 20 items and the caller sets `loadingComments` to true after the button is tapped. Under the present lines the bar stays, because the list is not empty, but the loading branch draws only the spinner. All 20 `CommentBox` calls leave the composition, the section shrinks to a small fraction of its height, and the reader loses the comment they were on. When the flag returns to false, every box is composed again from scratch.

The second problem is the empty result. With an empty `comments` list, `loadingComments` false and `moreComments` false, the present lines draw nothing at all. The bar is hidden by the `isNullOrEmpty` check, the `forEach` has nothing to iterate over, and the button is suppressed. A reader who has allowed comments cannot tell an article without comments from a section that failed to appear. They also have no checkbox here with which to withdraw that choice.

Both cases call for the same thing, which is to decide once what the section is doing and let each part of the layout follow from that decision. I introduce a private enum, `CommentsPhase`, with five values: `Waiting`, `FirstLoad`, `LoadingMore`, `Empty` and `Loaded`. Each value says whether the bar and the spinner are shown. A private extension on `CommentsComponentState` computes the phase from the caller's state and the `commentsRequested` flag.

I could instead patch the conditions in place, for example by adding a list check to the loading branch and a further branch for the empty case. That would work, but the bar, the spinner and the message would each repeat part of the same reasoning about null, empty and loading, and they could drift apart. With a single `when`, the combinations are readable in one place and exactly one phase applies at a time.

Adding a phase to `CommentsComponentState` itself is the other obvious route. I prefer not to, because the state already carries all the data that is needed, and `commentsRequested` lives in the composable rather than in the state. Keeping the enum and its function private also means that the signature of `CommentsComponent` does not change, so existing callers should need no adjustment.

The list then moves out of the loading branch and is always emitted from `state.comments`. During a first load the list is null or empty, so nothing is drawn for it and only the spinner appears, as today. While more comments are loading, the boxes stay at the same place in the composition. The caller presumably appends to the list it already holds. If it clears `comments` before fetching the next page, the phase is `FirstLoad` and the list still vanishes, so that has to be checked in the code that builds the state.

For the 20-comment example the new lines give `LoadingMore`: the bar, the 20 boxes, then the spinner beneath them. When the flag drops and the list has grown to 40 items, the phase is `Loaded` and the spinner gives way to the "+Comentarios" button, provided `moreComments` is true. The spinner and the button are alternatives in one `if`/`else if`, so the button cannot be tapped a second time while a fetch is running. The present code gives the same protection by hiding the button during loading.

For the empty example, once `commentsRequested` is true, the phase is `Empty`, and the section shows the bar followed by "Aún no hay comentarios". The bar is still checked, since it receives `allowComments` inside the allowed branch, so tapping it reports false through `onAllowCommentsChanged`. The message uses the `textSize` that the comments use, so it follows the reader's chosen size. I write its text inline, in the same way as the "+Comentarios" label, rather than rely on a string resource that may not exist.

The empty message has to be cautious about when it speaks. A null list means that nothing has arrived, so it maps to `Waiting` and stays blank, as it does now. An empty list before the request also maps to `Waiting`, because the state may well start out with an empty list, and announcing that there are no comments before asking for them would be wrong. This is why `commentsRequested` is an input to the phase, and why the comment on that flag needs to mention its second use.

There is one more combination to respect: an empty list with `moreComments` true. Today the button is drawn in that case, because only the caller's flag decides it outside loading. Saying that there are no comments directly above a button that offers more would be contradictory, so `Empty` requires `moreComments` to be false. The combination falls through to `Waiting`, where the button is still drawn and the bar is still absent, exactly as now.

Two timing questions remain on the caller's side. If `loadingComments` turns true noticeably later than the `shouldLoadComments` callback runs, and the list starts out empty rather than null, the message could flash before the spinner. If a failed fetch leaves an empty list behind, the message would claim that there are no comments. `CommentsComponentState` as it is used here gives no error signal to separate that case, so I leave it alone, but the caller's handling of failures should be checked.

The spinner row becomes a small composable, `CommentsSpinner`, with the same 16dp padding and centring, and the message becomes `NoCommentsMessage`. This keeps the body of `CommentsComponent` down to a sequence of parts. The message fills the width and centres its text, with the same horizontal padding as the bar. A small preview makes its appearance easy to check without setting up a whole state. The header comment also has to change, since it describes the spinner and the list as alternatives.

Tests should pin down the phase through what is rendered. A non-empty list with `loadingComments` true must show both the comments and the spinner, and no "+Comentarios" button. An empty list after the request must show the message and a checked bar whose tap reports false, while a null list must show neither. An empty list with `moreComments` true must show the button and no message. Finally, a first load with a null list must show the spinner alone beneath the entry box, which guards the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Renders an article's comment section: a comment entry box always sits on top, followed either by
- * a button asking the user to allow comments or, once allowed, a load trigger, a toggle bar, a
- * spinner or the comment list, and a load-more button. The column measures its own width so the
+ * a button asking the user to allow comments or, once allowed, a load trigger and the parts that
+ * the current CommentsPhase calls for: a toggle bar, the comment list, a message when there are no
+ * comments, and a spinner or a load-more button. The column measures its own width so the
  * entry box can switch to a horizontal layout on wide screens. All data arrives through
  * CommentsComponentState and all actions go back out through the callbacks, so the component
  * itself keeps only a load-requested flag and the measured width.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,42 @@
 import com.tallevel.noticiasplay.detail.presentation.comments.components.CommentBox
 import com.tallevel.noticiasplay.detail.presentation.comments.models.toCommentUi
 import com.tallevel.noticiasplay.detail.ui.screens.detailHorizontalPadding
+
+// What the section is doing once comments are allowed. Exactly one phase applies at a time, and it
+// decides whether the toggle bar and the spinner are on screen.
+private enum class CommentsPhase(
+    val showsBar: Boolean,
+    val showsSpinner: Boolean
+) {
+    // No comments to show, and nothing is known yet about whether the article has any.
+    Waiting(showsBar = false, showsSpinner = false),
+
+    // Loading with no comments on screen yet.
+    FirstLoad(showsBar = false, showsSpinner = true),
+
+    // Loading while earlier comments stay on screen.
+    LoadingMore(showsBar = true, showsSpinner = true),
+
+    // Comments were requested and the article has none.
+    Empty(showsBar = true, showsSpinner = false),
+
+    // Comments are on screen and nothing is being loaded.
+    Loaded(showsBar = true, showsSpinner = false)
+}
+
+// A null list, or an empty one before the request, stays in Waiting so that the section never
+// claims there are no comments before asking for them. The same goes for an empty list when the
+// caller still offers more comments.
+private fun CommentsComponentState.commentsPhase(requested: Boolean): CommentsPhase {
+    val hasComments = !comments.isNullOrEmpty()
+    return when {
+        loadingComments && hasComments -> CommentsPhase.LoadingMore
+        loadingComments -> CommentsPhase.FirstLoad
+        hasComments -> CommentsPhase.Loaded
+        requested && comments != null && !moreComments -> CommentsPhase.Empty
+        else -> CommentsPhase.Waiting
+    }
+}
 
 @Composable
 fun CommentsComponent(
@@ -61,7 +99,8 @@
 ) {
     // Set to true when the sentinel below first reports itself visible; its negation is handed to
     // isElementVisible, so once loading has been requested the sentinel no longer asks for it
-    // while this state is remembered.
+    // while this state is remembered. It also tells commentsPhase whether an empty list can be
+    // taken as an answer.
     var commentsRequested by remember { mutableStateOf(false) }
     // Starts at 0, so the first frame always lays out as narrow; onSizeChanged then stores the
     // real width and triggers recomposition.
@@ -71,6 +110,8 @@
     val isScreenWide = with(LocalDensity.current) {
         widthPx.toDp() >= 600.dp
     }
+    // Only used once comments are allowed.
+    val phase = state.commentsPhase(requested = commentsRequested)
 
     Column(
         modifier = modifier
@@ -105,47 +146,41 @@
                     }
             )
 
-            // Only appears once a non-empty list exists; inside this branch it is always checked,
-            // so tapping it reports false to onAllowCommentsChanged.
-            if (!state.comments.isNullOrEmpty()) {
+            // Appears once there are comments or the article is known to have none; inside this
+            // branch it is always checked, so tapping it reports false to onAllowCommentsChanged.
+            if (phase.showsBar) {
                 ShowCommentsBar(
                     checked = allowComments,
                     onCheckedChange = onAllowCommentsChanged
                 )
             }
 
-            // While loading, the spinner replaces both the list and the more-comments button.
-            if (state.loadingComments) {
-                Row(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
+            // The list is drawn in every phase, so comments already loaded stay in place while
+            // more are fetched. A null list renders nothing; each item is mapped with toCommentUi
+            // for display, while the report and share callbacks receive the original Comentario.
+            state.comments?.forEach { comment ->
+                CommentBox(
+                    comment = comment.toCommentUi(),
+                    onReport = { onReportComment(comment) },
+                    onShare = { onShareComment(comment) },
+                    fontSize = textSize
+                )
+            }
+
+            if (phase == CommentsPhase.Empty) {
+                NoCommentsMessage(textSize = textSize)
+            }
+
+            // While loading, the spinner takes the place of the more-comments button beneath the
+            // list; otherwise only the caller's moreComments flag decides whether the button shows.
+            if (phase.showsSpinner) {
+                CommentsSpinner()
+            } else if (state.moreComments) {
+                Button(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onClick = onShowMoreComments
                 ) {
-                    CircularProgressIndicator()
-                }
-            } else {
-                // A null list renders nothing; each item is mapped with toCommentUi for display,
-                // while the report and share callbacks receive the original Comentario.
-                state.comments?.forEach { comment ->
-                    CommentBox(
-                        comment = comment.toCommentUi(),
-                        onReport = { onReportComment(comment) },
-                        onShare = { onShareComment(comment) },
-                        fontSize = textSize
-                    )
-                }
-
-                // Only the caller's moreComments flag decides whether this button shows; it is
-                // hidden while loading.
-                if (state.moreComments) {
-                    Button(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        onClick = onShowMoreComments
-                    ) {
-                        Text(text = "+Comentarios")
-                    }
+                    Text(text = "+Comentarios")
                 }
             }
         } else {
@@ -161,6 +196,32 @@
             }
         }
     }
+}
+
+@Composable
+private fun CommentsSpinner() {
+    Row(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun NoCommentsMessage(textSize: TextUnit) {
+    // Follows the article's textSize, as the comments it stands in for do.
+    Text(
+        text = "Aún no hay comentarios",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = detailHorizontalPadding, vertical = 16.dp),
+        fontSize = textSize,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
@@ -196,6 +257,12 @@
             )
         }
     }
+}
+
+@Preview
+@Composable
+private fun NoCommentsMessagePreview() {
+    NoCommentsMessage(textSize = 16.sp)
 }
 
 @Preview
